The train course list always keeps its time, organization and fee rows on screen, even when a course has nothing to put in them. With a nonzero type, a course without a start time shows a blank time row. A course without an organization shows a blank organization line, and one without a price shows a blank fee line. These empty gaps make cards look broken and uneven. Screens should be able to ask for rows without a value to collapse instead. Screens that do not ask should keep exactly today's layout.

Right now `convert` clears the title, time and organization text on every bind, then writes each value only when it is non-empty. The fee text is always overwritten with either the free label, the rmb-prefixed price or an empty string. Visibility is handled in just one place. The time row is shown through `setGone(R.id.tv_train_time, true)` whenever `type != 0`, and hidden otherwise. The start time itself plays no part in that decision, and the comment says so: with a nonzero type and an empty start time, the row stays visible with empty text. The organization and fee rows never have their visibility touched, so they always keep whatever the layout gives them, which is probably visible.

So the gap is real and comes from how the rows are built. Emptiness only decides the text, never the visibility. A course with no organization or no price still takes up a full line. It cannot be fixed by simply hiding empty rows everywhere. Existing screens set type 1 or 0 and rely on the current look, and some screen may want blank rows so cards keep the same height. The fix should be an opt-in setting that starts off, so nothing changes until a screen asks for it.

I'll add a private boolean with a public setter next to `setType`, following the same field-plus-setter pattern. Unlike `setType`, the setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen were bound under the old setting and would otherwise keep their old visibility until recycled. Returning early when the value is unchanged avoids a pointless full rebind. I leave `setType` alone, because callers rely on it as it is and changing its side effects is not part of this task.

For the time row, the condition becomes `type != 0 && (hasStartTime || !hideEmptyFields)`. With the setting off, this reduces to `type != 0`, which is today's behaviour. With it on, a nonzero type and an empty start time take the `else` branch and hide the row. I compute the emptiness check once into a local and reuse it for the text guard, so the two checks cannot drift apart.

For organization and fee, the row is now set visible when it has a value or when the setting is off, and gone otherwise. This runs on every bind, not only in the hiding case. Rows are recycled, so a row hidden for one course must be shown again when it binds a course that has a value. The fee check uses the computed `feeText` rather than the raw price. The free label comes from the same condition that fills `feeText`, so a zero price still shows "free" and is never collapsed. With the setting off, these calls always pass true. If the layout really declares those views visible, as the always-shown rows suggest, that matches today's result.

Take a course with an empty start time, an empty org name and an empty price, bound under type 1. Today the time row is visible with empty text, the organization line is visible and blank, and the fee line is visible and blank. With the setting left off, the new lines give exactly the same result. With it on, all three rows are gone, and only the cover and title remain. A second course with start time "2019-05-01", an org name and price "0", bound under type 1 with the setting on, shows all three rows: the prefixed start time, the prefixed organization, and the free label.

The title row is deliberately left out. It is the main text of the card, and collapsing it would leave a card that cannot be identified. The header comment and the inline comments on the time and fee blocks describe visibility in ways that would become incomplete, so I'll update them to mention the new setting.

A test should pin down four things. First, with the setting off, the visibility of all three rows is unchanged for empty and non-empty values under both type values. Second, with it on, each row collapses independently when its own value is empty. Third, type 0 still hides the time row whatever the start time. Fourth, a recycled row that was collapsed becomes visible again when it binds a course that has the value, and a zero price still shows the free label rather than collapsing.

@@ -2,7 +2,8 @@
  * Binds TrainCourseModel items to rows of the train view layout. For each row, convert first
  * clears the cover image and text fields. It then fills in the image, title, start time,
  * organization and fee, each only when its value is non-empty. A type flag decides whether the
- * start time row is visible.
+ * start time row is visible, and an optional setting collapses the time, organization and fee
+ * rows when they have no value to show.
  */
 package com.norrirex.fire.fireui.train;
 
@@ -26,6 +27,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * When true, the time, organization and fee rows are hidden for a course that has no value
+     * for them, instead of staying on screen with empty text. It stays false until
+     * setHideEmptyFields is called, which keeps the rows shown as before.
+     */
+    private boolean hideEmptyFields;
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        // Rows already on screen were bound with the old setting, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Inject
@@ -53,24 +70,30 @@
             helper.setText(R.id.tv_train_title,item.getTitle() );
         }
 
-        // The time row is shown whenever type is nonzero, even when the start time is empty; in
-        // that case it keeps the empty text set above.
-        if(type != 0){
+        // The time row is shown whenever type is nonzero. With hideEmptyFields off it is shown
+        // even when the start time is empty and keeps the empty text set above; with it on, an
+        // empty start time hides the row.
+        boolean hasStartTime = !StringUtil.isEmpty( item.getStartTime() );
+        if(type != 0 && (hasStartTime || !hideEmptyFields)){
             helper.setGone(R.id.tv_train_time, true);
-            if( !StringUtil.isEmpty( item.getStartTime() )){
+            if( hasStartTime ){
                 helper.setText(R.id.tv_train_time, mContext.getString(R.string.course_start_time)+": "+ item.getStartTime());
             }
         }else{
             helper.setGone(R.id.tv_train_time, false);
         }
 
-        if( !StringUtil.isEmpty( item.getOrgName()  )){
+        boolean hasOrgName = !StringUtil.isEmpty( item.getOrgName() );
+        if( hasOrgName ){
             helper.setText(R.id.tv_train_organization, mContext.getString(R.string.course_publish_originazation) +": "+ item.getOrgName());
         }
+        // Visibility is set on every bind so a reused row hidden for one course shows again.
+        helper.setGone(R.id.tv_train_organization, hasOrgName || !hideEmptyFields);
 
         // The fee follows the same rule as the live card: a price that equalZero accepts shows the
         // free label, other non-empty prices get the rmb string in front, and an empty price gives
         // an empty string. The fee view is not cleared above, but this line always overwrites it.
+        // An empty fee text hides the row when hideEmptyFields is on.
         String feeText = "";
         if(StringUtil.equalZero(item.getPrice())){//显示的是RMB 0 展示为 免费
             feeText = mContext.getString(R.string.for_free);
@@ -78,6 +101,7 @@
             feeText = mContext.getString(R.string.rmb)+ item.getPrice();
         }
         helper.setText(R.id.tv_train_fee, feeText);
+        helper.setGone(R.id.tv_train_fee, !feeText.isEmpty() || !hideEmptyFields);
         helper.addOnClickListener(R.id.ll_train_view);
     }
 }
